The error report upload always takes at most 1000 of the sorted reports. That cap is a bare number inside the upload loop, with no way to choose another one. Anyone who needs smaller uploads has to change the sender itself, for example to keep request bodies small or to spread a backlog over several runs. I'd like a sender that can be created with its own maximum number of reports per upload, and a clear error if that maximum makes no sense. A sender created the usual way must keep the current cap of 1000.

Today `onCompleted` does nothing unless the feature check reports enabled, auto logging is on and data processing is not restricted. When all three hold, it loads the error report files and keeps those with both a message and a timestamp. It sorts them with `social.ErrorReportOrder` and fills a `JSONArray` in a loop bounded by `i < reports.size() && i < 1000`. The literal 1000 is the only place the batch size lives, so the class cannot be set to any other limit. The comments also repeat the number: the class header says "up to 1000", and the callback comment mentions the reports past "the first 1000".

The need is a per-instance maximum. The sender is built with a plain `new ErrorReportSender()` and passed into a `FeatureCheckRequest`, so the natural place for the option is the constructor. I keep the no-argument constructor and have it delegate to a new `ErrorReportSender(int maxReports)` using a public `DEFAULT_MAX_REPORTS` of 1000. That way the existing call site builds exactly the same sender as before. I store the value in a final field, so the `EventTime` constructor now has to assign it too, and it does that by calling `this()`. A small `getMaxReports()` accessor lets whoever builds the request check which limit a sender carries.

I considered a static setting for all senders. It would hide the configuration in global state and affect every feature check at once. Another option was reading the cap from the same settings the auto-log flag comes from, but that would reach into a class whose contents I would still have to check. A constructor argument keeps the choice local to the one sender handed to the feature check, and nothing stored or sent to a server changes shape. The array is still named `error_reports` and is still one batch.

For validation, a maximum below 1 is almost certainly a mistake. With 0 the loop would never run and the sender would always upload an empty array, which looks like a working upload while doing nothing. I therefore throw `IllegalArgumentException` from the constructor for any value below 1 and include the bad value in the message. I do not treat 0 or negative values as "no limit". The cap exists to bound the request, so removing it should take a deliberate large value, not a sentinel.

Inside `onCompleted`, only the bound changes, from `i < 1000` to `i < maxReports`. The sort still runs first, so the reports taken are still the first ones in `ErrorReportOrder` order. `social.ErrorReportCallback` still receives the whole sorted `reports` list, including anything past the cap, exactly as today. The null-directory path still yields an empty files array and an empty upload. The callback comment and the class header have to be reworded so they refer to the configured maximum and no longer state 1000 as a fixed fact.

Some examples. Say 1500 files pass the message and timestamp filter. Under the current lines, the array holds the first 1000 sorted reports and the callback gets all 1500. With `new ErrorReportSender()` after the change, the result is identical: 1000 in the array and 1500 in the callback. With `new ErrorReportSender(200)`, the array holds the first 200 and the callback still gets all 1500. With only 50 valid reports and a maximum of 200, the loop stops at `reports.size()` and all 50 go into the array. `new ErrorReportSender(0)` throws before any feature check is requested.

Edge cases are few. A maximum of `Integer.MAX_VALUE` behaves as effectively unlimited, because `reports.size()` stops the loop first. The `combineHash` helper and the `invoke` override do not touch the new field and stay as they are.

A test should pin down several things. The default constructor reports 1000 from `getMaxReports()`, and so does the `EventTime` constructor. An explicit maximum is honoured, so with more valid reports than the maximum, exactly that many reach the array passed to `sendReports`. The callback list size is unaffected by the cap. Values of 0 and -1 are rejected with `IllegalArgumentException`. Driving `onCompleted` needs the report directory and the settings stubs, which probably already exist for the current upload path, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends stored error reports when a feature check reports enabled, auto logging is on and data
  * processing is not restricted. It loads the error report files and keeps those that have both a
- * message and a timestamp. It sorts them and sends up to 1000 as one error_reports JSON array
- * through social.InstrumentReports.sendReports. The class also offers a hash helper and an
+ * message and a timestamp. It sorts them and sends up to a per-sender maximum (1000 unless the
+ * sender is created with another value) as one error_reports JSON array through
+ * social.InstrumentReports.sendReports. The class also offers a hash helper and an
  * AnalyticsListener invoke that only checks the listener type.
  */
 package app.playback;
@@ -15,10 +16,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorReportSender implements util.ItemCallbacks.ValueCallback2, com.facebook.internal.FeatureManager.Callback, com.google.android.material.tabs.TabMediator.TabConfigurationStrategy {
+    /** Number of reports put into one upload when no other maximum is given. */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    private final int maxReports;
+
     public ErrorReportSender() {
+        this(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a sender that puts at most maxReports of the sorted reports into one upload.
+     * maxReports must be at least 1.
+     */
+    public ErrorReportSender(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
+        this.maxReports = maxReports;
     }
 
     public ErrorReportSender(AnalyticsListener.EventTime eventTime, boolean flag) {
+        this();
     }
 
     /**
@@ -27,6 +46,11 @@
      */
     public static int combineHash(String text, int offset, int factor) {
         return (text.hashCode() + offset) * factor;
+    }
+
+    /** Returns the most reports that one upload from this sender holds. */
+    public int getMaxReports() {
+        return maxReports;
     }
 
     @Override
@@ -54,12 +78,13 @@
                 }
                 CollectionsKt.sortWith(reports, new social.ErrorReportOrder());
                 JSONArray jsonArray = new JSONArray();
-                // After sorting with social.ErrorReportOrder, at most the first 1000 reports go into the upload.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
+                // After sorting with social.ErrorReportOrder, at most the first maxReports reports
+                // (DEFAULT_MAX_REPORTS unless another maximum was given) go into the upload.
+                for (int i = 0; i < reports.size() && i < maxReports; i++) {
                     jsonArray.put(reports.get(i));
                 }
                 // ErrorReportCallback receives the whole sorted list, including any reports past
-                // the first 1000 that were not put in the array.
+                // the first maxReports that were not put in the array.
                 social.InstrumentReports.sendReports("error_reports", jsonArray, new social.ErrorReportCallback(reports));
             }
         }
